The node-sheet reader reads the elevation from column 6 in three separate branches and nests the facility checks with non-short-circuit `|`. The logic should be flat and read each value once, so that later edits to these columns are made in one place. Results must not change.

Today every node row goes through a nested conditional. The outer test asks whether the facility is a well, a source or a delivery point. The inner test asks whether it is a well or a source. All three resulting branches cast column 6 to NumberCell and store it in `elevation[i]`. Only the well-or-source branch also reads the supply temperature from column 7. The elevation read is therefore unconditional, but it appears three times. The tests use `|`, which evaluates every `equals` call even after one has matched. Neither the nesting nor the bitwise operator expresses anything the data needs. They only hide that the three branches differ in just two things: the display name in column 3 and the supply temperature in column 7.

I want to read the elevation once, before any facility check. After that come two independent `if` statements using `||`. The first stores the column 3 name for wells, sources and delivery points. The second reads column 7 for wells and sources. I am not adding a switch on `belongsTo[i]`, because the two conditions overlap: wells and sources need both the name and the supply temperature. Two flat tests state that directly. I keep the existing comments on each test, since they still describe the new structure accurately.

Take a well row with 1200 in column 6 and 300 in column 7. Under both versions it gives `elevation[i] = 1200`, `supplyTemperature[i] = 300` and a map entry for its name. A delivery-point row with 80 in column 6 gives elevation 80, supply temperature 0 and a map entry. Any other row with 50 gives elevation 50, supply temperature 0 and no map entry.

One edge case is a blank or text cell in column 6. Before, a well or source row stored its map entry and then failed the cast. Now the cast fails first. In both cases the exception aborts `readExcel`, so nothing observable changes. The new elevation local sits at loop-body level, so it must not clash with `c`, `c2`, the later `c4`, or the `nc0`/`nc1` locals in the switch. A test should confirm that elevation, supply temperature and map contents match per facility kind.

@@ -120,27 +120,22 @@
             Cell c2 = node_data.getCell(2, i + 1);
             belongsTo[i] = c2.getContents();
 
+            //地形高程
+            NumberCell ncElevation = (NumberCell) node_data.getCell(6, i + 1);
+            elevation[i] = ncElevation.getValue();
+
             // Only these three facility kinds have a display name in column 3. It is stored under
             // the node code for the result sheets.
-            if (belongsTo[i].equals("气井") | belongsTo[i].equals("气源") | belongsTo[i].equals("分输点")) { //气井、气源以及分输点
+            if (belongsTo[i].equals("气井") || belongsTo[i].equals("气源") || belongsTo[i].equals("分输点")) { //气井、气源以及分输点
                 Cell c3 = node_data.getCell(3, i + 1);
                 map.put(nodeNames[i], c3.getContents()); //名称
-
-                // Only wells and sources give a supply temperature in column 7. Other nodes keep
-                // 0, which the temperature defaults below rely on.
-                if (belongsTo[i].equals("气井") | belongsTo[i].equals("气源")) {
-                    NumberCell c4 = (NumberCell) node_data.getCell(6, i + 1);
-                    elevation[i] = c4.getValue(); //地形高程
-
-                    NumberCell c5 = (NumberCell) node_data.getCell(7, i + 1);
-                    supplyTemperature[i] = c5.getValue(); //供气温度
-                } else {
-                    NumberCell c4 = (NumberCell) node_data.getCell(6, i + 1);
-                    elevation[i] = c4.getValue(); //地形高程
-                }
-            } else {
-                NumberCell c3 = (NumberCell) node_data.getCell(6, i + 1);
-                elevation[i] = c3.getValue(); //地形高程
+            }
+
+            // Only wells and sources give a supply temperature in column 7. Other nodes keep
+            // 0, which the temperature defaults below rely on.
+            if (belongsTo[i].equals("气井") || belongsTo[i].equals("气源")) {
+                NumberCell c5 = (NumberCell) node_data.getCell(7, i + 1);
+                supplyTemperature[i] = c5.getValue(); //供气温度
             }
 
             //计算条件
